A client that talks to an older image service has to work out for itself which calls that service understands. The constants pair each method name with the version that introduced it, but only by naming convention, so every caller must pick the right number and get the comparison right. Make it possible to ask, given a method name and the version the other side reports, whether the call is available, and which version introduced a method. Names that are not methods must count as unavailable. The same question should be easy to ask for upscale sessions. Existing constants keep their names and values.

The class gives every method name a companion SINCE_ number, and the header says that number can be compared with VERSION. Nothing ties the two together except the spelling of the identifiers. A caller that holds a method name as a string cannot get from it to its number. A caller that writes the comparison by hand can just as easily take the number of a neighbouring method, and the compiler will accept it.

The choice of what to compare against is a trap as well. VERSION is 2 and the highest SINCE_ value is also 2, so testing any of these numbers against VERSION always succeeds. These are compile-time constants, so a client carries the values it was built with. The useful comparison is with the version reported by the service on the device, which may be lower. The header and the comment on VERSION should say so, because today they only invite the comparison that tells a client nothing.

I want the pairing written down once, beside the constants it concerns. getSinceVersion takes a method name and returns its number, and isMethodSupported builds on it by taking the name and the other side's version. A static map would also work, but with three names it needs an import and an initialiser for no gain. An enum of methods would be tidier on paper, yet callers probably use the plain strings when they make the call, so it would add a second vocabulary next to the first. Plain comparisons against the existing constants keep the strings as the only source.

A name that matches nothing needs an answer too. I give it a named value, SINCE_UNKNOWN, set to -1, which no real method uses. That value is dangerous if it goes straight into the comparison: -1 is less than or equal to 0, 1 and 2, so every misspelt name would look supported. isMethodSupported therefore rules it out before comparing. Calling equals on the constant rather than on the argument means a null name also ends up as unknown, with no separate branch for it.

Take "upscaleImage" with a service that reports 1. Today the caller has to find SINCE_METHOD_UPSCALE_IMAGE and compare 2 with 1; if it uses the number for the largest boundary method by mistake, it compares 1 with 1 and goes ahead with a call the service does not know. With the lookup, the name gives 2, 2 <= 1 is false, and the answer is no. With a service at 2 the answer is yes. A misspelt "upscaleimage" gives -1 and is refused at either version.

Upscale sessions need one more step. Their arguments, such as "createSession" and "endSession", are not method names, so passing one to isMethodSupported returns false even when the service can run a session. That is correct for the lookup but easy to misread. Code working with ImageUpscaleConst should have its own question to ask, so I put isUpscaleSupported there and let it delegate with METHOD_UPSCALE_IMAGE. I do not teach the general lookup about the session arguments, since that would blur what counts as a method.

Nothing existing changes its name, type or value, so code that reads these constants gets what it gets now, and no string exchanged between the two sides is affected. How a client obtains the service's version lies outside this class and still has to be checked at each call site; passing VERSION there would bring the always-true answer back. A future method needs a branch in getSinceVersion as well as its two constants, and if that is forgotten the method is reported as unsupported, which is the safer way to fail.

A test should pin each of the three names to its own SINCE_ constant, and check upscaleImage at 1 and at 2 to fix the boundary as inclusive. It should also check that null, a misspelt name and "createSession" are unsupported at VERSION, and that isUpscaleSupported is false at 1 and true at 2. Version 0 is worth including, because every method must be refused there and an unguarded -1 would slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names that client and service must share: method names, request and result
  * Bundle keys, and the upscale session arguments. Each method name is paired with a SINCE_ number,
- * which can be compared with VERSION. Only upscaleImage has 2, matching the current VERSION, while
+ * and isMethodSupported compares that number with the version the other side reports.
+ * Only upscaleImage has 2, matching the current VERSION, while
  * both boundary methods have 1. Each key string must match on both sides exactly, because a Bundle
  * lookup with a differing key finds nothing.
  */
@@ -13,6 +14,8 @@
 
     /**
      * At 2, this equals the highest SINCE_ value defined here, the one for upscaleImage.
+     * It tells what this side was built with. To find out what the other side offers, pass the
+     * version that side reports to isMethodSupported, not this value.
      */
     public static final int VERSION = 2;
 
@@ -24,6 +27,37 @@
 
     public static final String METHOD_UPSCALE_IMAGE = "upscaleImage";
     public static final int SINCE_METHOD_UPSCALE_IMAGE = 2;
+
+    /**
+     * What getSinceVersion returns for a name that is not one of the METHOD_ values.
+     */
+    public static final int SINCE_UNKNOWN = -1;
+
+    /**
+     * Returns the SINCE_ number paired with the given METHOD_ value, or SINCE_UNKNOWN. A new
+     * method needs a branch here as well as its two constants.
+     */
+    public static int getSinceVersion(String method) {
+        if (METHOD_GET_BOUNDARY.equals(method)) {
+            return SINCE_METHOD_GET_BOUNDARY;
+        }
+        if (METHOD_GET_LARGEST_BOUNDARY.equals(method)) {
+            return SINCE_METHOD_GET_LARGEST_BOUNDARY;
+        }
+        if (METHOD_UPSCALE_IMAGE.equals(method)) {
+            return SINCE_METHOD_UPSCALE_IMAGE;
+        }
+        return SINCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a service of the given version knows the given METHOD_ value. A name that is
+     * not a METHOD_ value is never supported.
+     */
+    public static boolean isMethodSupported(String method, int serviceVersion) {
+        int since = getSinceVersion(method);
+        return since != SINCE_UNKNOWN && since <= serviceVersion;
+    }
 
     /**
      * A request can name its image by either key: "uri" or "bmp".
@@ -48,6 +82,14 @@
         public static final String ARG_PERFORM_UPSCALE = "performUpscale";
         public static final String ARG_END_SESSION = "endSession";
 
+        /**
+         * Tells whether a service of the given version can run an upscale session. The ARG_ values
+         * are not method names, so they cannot be passed to isMethodSupported themselves.
+         */
+        public static boolean isUpscaleSupported(int serviceVersion) {
+            return isMethodSupported(METHOD_UPSCALE_IMAGE, serviceVersion);
+        }
+
         public static final String KEY_APPLICATION_ID = "applicationId";
         public static final String KEY_SCALE_FACTOR = "scaleFactor";
         public static final String KEY_ENGINE_TYPE = "engineType";
